In ExhibitionTypeSelectAdapter, ViewHolder.initData looks up the same TextView again for every property it sets. It also writes the row's look out twice, once for the chosen row and once for every other row. Each branch must set both the end drawable and the selected state, and forgetting one would leave a recycled row with a stale look. Please simplify the binding so that the marked and unmarked looks come from a single decision and the text view is looked up once per holder. Rows, clicks and the meaning of selectPosition, including null, must stay exactly as they are.

initData decides whether the row is the chosen one and then runs one of two branches. Both branches call setCompoundDrawablesRelative and set isSelected on the same TextView, and only the end drawable and the boolean differ. Every one of these statements, and the one that sets the text, goes through itemView.findViewById<TextView>(R.id.tv) again. A single bind therefore performs three lookups of one view that never changes for the life of the holder.

The repetition matters because of recycling. A holder that last showed the chosen row keeps its drawable and selected state until something overwrites them, so the two branches have to stay in step by hand. The existing comment warns about exactly that. If someone later adds another visual property to one branch only, the bug appears only once a holder is reused, after scrolling or after a click that moves the selection. I want the structure to make this mistake hard, so that the comment does not have to carry the rule alone.

I compute one boolean, selected, and pass it through a single path: one setCompoundDrawablesRelative call whose end argument is either the check drawable or null, then one isSelected assignment. The condition shrinks to selectPosition == adapterPosition. In Kotlin, comparing an Int? with an Int is already null-safe and gives false for null, so neither the explicit null test nor the !! is needed. The TextView becomes a private property of the holder, which is the usual purpose of a RecyclerView holder.

Loading the drawable moves into a small private function in the holder, together with the comment explaining why the bounds are set. I considered setCompoundDrawablesRelativeWithIntrinsicBounds, which would remove the setBounds call altogether. However, it sizes the drawable by its intrinsic dimensions, whereas the present code uses minimumWidth and minimumHeight. Those usually agree, but not for every drawable type, and a refactor should not depend on that. I also keep loading the drawable on each bind of the chosen row, because holding one instance would add state without making the binding clearer.

Take selectPosition at 0. Binding row 0 today enters the first branch, loads btn_check_buttonless_on, puts it at the end and sets isSelected to true. With the new lines selected is true, and the same drawable with the same bounds goes to the same argument. Binding row 2 today passes four nulls and sets isSelected to false. With the new lines selected is false, the end argument is null and the result is the same. With selectPosition at null, row 0 falls into the else branch today, and null == 0 is false in the new comparison, so no row is marked in either version.

The click listener stays as it is. It calls onItemClick before it changes selectPosition, so the listener still sees the previous choice, and it then rebinds the old and new rows. DigitalExhibitionFragment constructs the adapter with a context and itself as the listener, and neither the constructor nor selectPosition changes, so it needs no adjustment. One difference is timing: the view lookup now happens when the holder is created instead of during each bind. That is safe as long as BaseRecycleViewHolder does not call initData from its own constructor, where the property would still be unset. It probably does not, since initData needs the item, but this is worth a quick check.

A test should bind one holder first as the chosen row and then as another row, and assert that the end drawable is gone and isSelected is false. That covers the recycling case that both branches guard today. It should also bind in the opposite order and expect the drawable with bounds equal to its minimum size. A third case with selectPosition set to null should find no marked row. Finally, clicking row 2 while row 0 is chosen should leave selectPosition at 2, with the listener having seen 0 during its call.

@@ -6,6 +6,7 @@
 package com.talbetec.b2b.supplier.exhibition.ui.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
@@ -30,22 +31,18 @@
 
 
     inner class ViewHolder(view: View) : BaseRecycleViewHolder<String>(view) {
+
+        private val typeView: TextView = view.findViewById(R.id.tv)
+
         override fun initData(t: String) {
-            // Both branches set the drawable and the selected state, because recycled holders keep
-            // the previous row's look.
-            if (selectPosition != null && selectPosition!! == adapterPosition) {
-                var drawable1 =  itemView.resources.getDrawable(R.drawable.btn_check_buttonless_on)
-                // setCompoundDrawablesRelative draws using the drawable's bounds, so they are set
-                // to its minimum size first.
-                drawable1.setBounds(0,0,drawable1.minimumWidth,drawable1.minimumHeight)
-                itemView.findViewById<TextView>(R.id.tv).setCompoundDrawablesRelative(null, null,
-                    drawable1, null)
-                itemView.findViewById<TextView>(R.id.tv).isSelected = true
-            } else {
-                itemView.findViewById<TextView>(R.id.tv).setCompoundDrawablesRelative(null, null, null, null)
-                itemView.findViewById<TextView>(R.id.tv).isSelected = false
-            }
-            itemView.findViewById<TextView>(R.id.tv).text = t
+            // The drawable and the selected state are set on every bind, for unmarked rows too,
+            // because recycled holders keep the previous row's look. A null selectPosition equals
+            // no position, so it marks no row.
+            val selected = selectPosition == adapterPosition
+            val endDrawable = if (selected) loadCheckMark() else null
+            typeView.setCompoundDrawablesRelative(null, null, endDrawable, null)
+            typeView.isSelected = selected
+            typeView.text = t
             itemView.setOnClickListener {
                 // The listener runs before selectPosition changes, so it still sees the previous
                 // choice.
@@ -60,5 +57,15 @@
             }
         }
 
+        /**
+         * Loads the mark of the chosen row. setCompoundDrawablesRelative draws using the
+         * drawable's bounds, so they are set to its minimum size here.
+         */
+        private fun loadCheckMark(): Drawable {
+            val drawable = itemView.resources.getDrawable(R.drawable.btn_check_buttonless_on)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            return drawable
+        }
+
     }
 }
